Planning a route again on the same instance gives wrong results. The start and end points of earlier plans are still handed over beside the new ones, a slow reply to an earlier request is planned with the newer trip's data, and the start address can name a different place from the start point. Each planning should deliver only its own route. Replies to superseded requests should be ignored, even when the newer attempt has no location fix. The start address should belong to the position the request was made from, and a route already delivered should not change afterwards.

The class keeps the route it builds in fields: sList for the start, eList for the end, mWayList for the waypoints, plus the two address strings. When a reply comes in, dealWithResult clears mWayList and nothing else, and then each branch except the one for a finished trip adds driverPoint to sList and clientEndPoint to eList. That works for exactly one reply per instance. From the second one on, the start and end lists carry whatever was planned before.

A small example shows it. Suppose the first planning happens at latitude 30.5 and longitude 114.3, and the second on the same instance at 30.6 and 114.4. Under the present lines the first delivery has one start point, 30.5/114.3, and the second has two, 30.5/114.3 followed by 30.6/114.4. A listener that takes the first element, which is probably the natural thing to do with a single start, navigates from the old position. With the lists emptied first, the second delivery holds only 30.6/114.4.

Reuse is something the class already expects. The comment on init says the server is created only once so that repeated calls reuse it, and the waypoint list is explicitly cleared on every reply. The leftover points are therefore an oversight in half of the state. I clear all three lists and both addresses in one private method, so the parts of a route cannot drift apart again.

Clearing alone does not make a second planning correct, because the request is asynchronous. The reply handler passes any non-null body straight to dealWithResult, which looks at operationType and driverPoint as they are at that moment. If setIntentData runs again while a request is under way, those fields already describe the new trip when the old reply lands.

Take a first call with the RECEIVING_PASSENGER code and a second one with code 4 before the first reply arrives. Today the first reply goes through the final else branch, so it ends at the destination side of its selected passenger and takes that marker name as the end address, although it was requested for a pick-up. The second reply is then planned on top of it. With the new check the first reply is dropped, and only the second produces a route.

To recognise an outdated reply I give each request its own small object and remember the latest one in a field. The handler captures the object it was started with and compares references. A running number would serve equally well as a token, but the object also has something useful to carry: the driver's position and the address that belongs to it. Comparing tripOrderNo instead would not be enough, since the same trip can be planned again for another operation.

The address matters because of a second mismatch. driverPoint is fixed when the request is sent, while startAdress is read from AppLiveData.currentLocation when the reply is handled. A driver who moves in between gets a route that starts at one place under the name of another. If the request goes out at address A and the live location has address B by the time of the reply, the listener today gets point A with text B; under the new lines both are A.

There are two ways to bring the pair together: read both late or fix both early. I fix both early, because the request itself sends that position to the server and the trajectory is asked for on that basis. A later position would fit the start text but no longer the data that came back. One consequence is that a fix without a resolved address at request time gives an empty or missing start text, even if a better one turns up a second later. I accept that, since the present code also passes on whatever getAddress returns.

Taking the address early also removes a dependency during the reply. The three branches call getAddress on the live location without checking it again, and the check in init covers only the moment of the request. If the location were unset in the meantime, handling the reply would fail. Once the request holds its own address, that read is gone.

The case without a location fix needs care with ordering. init shows a toast and sends nothing, but by then the trip fields have probably been overwritten, so an earlier reply still under way must not be used either. I therefore reset the remembered request at the top of init, before the location is looked at. The old reply then compares unequal to null and is ignored, which keeps the comment there true: without a fix the callback receives nothing.

Clearing shared lists has a side effect I have to handle. The listener is given sList, eList and mWayList themselves, so if it keeps them, the next planning would empty and refill them under its hands. This already happens to the waypoints today. I hand over copies instead. They hold the same points in the same order and the calls come in the same sequence, so a listener that reads them on arrival gets what it needs.

The three branches end with the same four assignments and differ only in where the end address comes from. I let them share one private method that takes the request, the end point and the end address. That keeps the rule that the start point and start text come from the same request in a single place. How each branch picks its passenger and parses the coordinates stays untouched, including the parsing of the origin for clientStartPoint in the branch that ends at the last drop-off.

Nothing changes for callers in how the class is used. NavPlanningData creates it with new InterCityNavPlanning() and no arguments, and that still compiles. The values sent to the server are the same, with longitude first in the location string. One trade-off remains: if two plannings follow each other quickly and the second request fails, the first reply no longer fills the gap. I think that is right, because a route for the wrong operation is worse than none. I also assume replies are probably delivered on the main thread, as handlers usually are, so a plain field is enough for the comparison.

Tests should pin down four things with a fake server that lets replies be released by hand. Two completed plannings on one instance deliver one start and one end each, and the lists kept from the first stay as they were. Two overlapping plannings deliver only the second, whichever reply comes first. A second planning without a location fix silences the first. Finally, moving the live location between request and reply leaves the start address equal to the one at request time.

@@ -75,7 +75,8 @@
 
     /**
      * Call this first, because it triggers the server request. operationType must be present,
-     * since dealWithResult calls equals on it.
+     * since dealWithResult calls equals on it. It may be called again on the same instance: the
+     * newest call wins, and a reply that still arrives for an earlier call is ignored.
      */
     public void setIntentData(Activity mActivity) {
         Intent intent = mActivity.getIntent();
@@ -114,8 +115,35 @@
         evnetCallBack = callBack;
     }
 
-    //起点
-    private LatLonPoint driverPoint;
+    /**
+     * The driver's position at the moment a trajectory request is sent. Point and address are taken
+     * from the same fix, so they always describe the same place. The instance also identifies the
+     * request, which lets the reply handler recognise an outdated reply.
+     */
+    private static class PlanningRequest {
+        //起点
+        private final LatLonPoint driverPoint;
+        //起点地址
+        private final String driverAddress;
+
+        PlanningRequest(AMapLocation location) {
+            driverPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            driverAddress = location.getAddress();
+        }
+
+        /**
+         * Longitude comes first, e.g. latitude 30.5 and longitude 114.3 give "114.3,30.5".
+         */
+        String getLocationText() {
+            return driverPoint.getLongitude() + "," + driverPoint.getLatitude();
+        }
+    }
+
+    /**
+     * The only request whose reply may still be planned; null when the latest call to init found no
+     * location fix.
+     */
+    private PlanningRequest latestRequest;
     //乘客上车点、下车点
     private LatLonPoint clientStartPoint, clientEndPoint;
     //途径点
@@ -141,26 +169,29 @@
 
     /**
      * The server is created only once, so repeated calls reuse it. No request is sent without a
-     * location fix, and then the callback receives nothing.
+     * location fix, and then the callback receives nothing, not even a late reply to an earlier
+     * request.
      */
     private void init() {
+        // The trip fields have just been replaced, so a request that is still under way is outdated
+        // whether or not a new one can be sent.
+        latestRequest = null;
         if (driverclientServer == null) {
             driverclientServer = new InterCityServer();
         }
-        if (AppLiveData.currentLocation != null) {
-            AMapLocation currentLocation = AppLiveData.currentLocation;
-            driverPoint = new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
-
-            // Longitude comes first, e.g. latitude 30.5 and longitude 114.3 give "114.3,30.5".
-            String location = driverPoint.getLongitude() + "," + driverPoint.getLatitude();
-            getPassengerData(tripOrderNo, location, orderNo, isClickCatch);
+        AMapLocation currentLocation = AppLiveData.currentLocation;
+        if (currentLocation != null) {
+            PlanningRequest planningRequest = new PlanningRequest(currentLocation);
+            latestRequest = planningRequest;
+            getPassengerData(tripOrderNo, planningRequest.getLocationText(), orderNo, isClickCatch, planningRequest);
         } else {
             MyApplication.toast("不能获取当前定位信息");
         }
     }
 
 
-    private void getPassengerData(String tripOrderNo, String location, String orderNo, boolean isClickCatch) {
+    private void getPassengerData(String tripOrderNo, String location, String orderNo, boolean isClickCatch,
+                                  final PlanningRequest planningRequest) {
         // The dialog and failure hooks are empty, so a failed request shows nothing and leaves the
         // route unset.
         driverclientServer.getTripTrajectory(tripOrderNo, location, orderNo, isClickCatch, "", new BaseHandler<PassengerInfoBean>() {
@@ -174,9 +205,14 @@
 
             @Override
             protected void handleSuccessMessage(PassengerInfoBean o) {
+                // Only the newest request may fill the route: operationType already belongs to it,
+                // so an older reply would be planned for the wrong operation.
+                if (planningRequest != latestRequest) {
+                    return;
+                }
                 // A null body is ignored, so no route or address reaches the callback.
                 if (o != null) {
-                    dealWithResult(o);
+                    dealWithResult(o, planningRequest);
                 }
             }
 
@@ -186,14 +222,37 @@
         });
     }
 
-    private void dealWithResult(PassengerInfoBean o) {
+    /**
+     * Drops everything left from the previous planning, so that a route never mixes points or
+     * addresses of two replies.
+     */
+    private void resetRoute() {
+        sList.clear();
+        eList.clear();
+        mWayList.clear();
+        startAdress = "";
+        endAdress = "";
+    }
+
+    /**
+     * Sets both ends of the route. The start point and the start address come from the position the
+     * request was sent from, not from the live location, which may have moved on since then.
+     */
+    private void setRouteEnds(PlanningRequest planningRequest, LatLonPoint endPoint, String endPointAdress) {
+        sList.add(planningRequest.driverPoint);//司机位置点
+        eList.add(endPoint);//终点
+        startAdress = planningRequest.driverAddress;//起点地址为发起请求时的位置
+        endAdress = endPointAdress;//终点位置
+    }
+
+    private void dealWithResult(PassengerInfoBean o, PlanningRequest planningRequest) {
         orderList = o.getOrderList();//订单乘客列表
         startPointList = o.getStartPointList();//接客下车列表
         endPointList = o.getEndPointList();//送客下车列表
         forthorback = o.getForthorback(); //送后返航单
         this.currentSelectedPosition = o.getIndex();
-        //首先清除途径点
-        mWayList.clear();
+        //首先清除上一次规划的起点、终点、途径点和地址
+        resetRoute();
         //开始行程中所有乘客上下车点
         List<PassengerInfoBean.Passenger> singleEndPointList = new ArrayList<>(0);
 
@@ -243,12 +302,8 @@
             clientStartPoint = new LatLonPoint(Double.valueOf(swLocationStart.lat), Double.valueOf(swLocationStart.lng));
             clientEndPoint = new LatLonPoint(Double.valueOf(swLocationEnd.lat), Double.valueOf(swLocationEnd.lng));
 
-            sList.add(driverPoint);//司机位置点
-            eList.add(clientEndPoint);//最后一个送达点
-            // The start address is read again from the live location, not from the point fixed in
-            // init.
-            startAdress = AppLiveData.currentLocation.getAddress();//起点地址为当前位置
-            endAdress = endPointList.get(size).getReachaddress();//终点位置
+            //最后一个送达点为终点
+            setRouteEnds(planningRequest, clientEndPoint, endPointList.get(size).getReachaddress());
             //接驾、到达上车点、送/包车：导航到乘客上车点
         } else if (operationType.equals(RECEIVING_PASSENGER) || operationType.equals(ARRIVE_START_PLACE) || operationType.equals(PASSENGER_BUS)) {
             // With index -1 the first passenger, orderList.get(0), is used as the pick-up target.
@@ -259,10 +314,8 @@
             SwLocation aSwLocations = AMapUtil.parseLatlonToSwLocation(sigleStartPoint.getPoint());
             clientEndPoint = new LatLonPoint(Double.valueOf(aSwLocations.lat), Double.valueOf(aSwLocations.lng));
 
-            sList.add(driverPoint);
-            eList.add(clientEndPoint);
-            startAdress = AppLiveData.currentLocation.getAddress();
-            endAdress = sigleStartPoint.getMarkerName();
+            //乘客上车点为终点
+            setRouteEnds(planningRequest, clientEndPoint, sigleStartPoint.getMarkerName());
 
         } else {
             // Covers every code not handled above (4, 5, 6, 8, 9 and 10), routing to the selected
@@ -273,16 +326,18 @@
 
             SwLocation aSwLocations = AMapUtil.parseLatlonToSwLocation(sigleEndPoint.getPoint());
             clientEndPoint = new LatLonPoint(Double.valueOf(aSwLocations.lat), Double.valueOf(aSwLocations.lng));
-            sList.add(driverPoint);
-            eList.add(clientEndPoint);
-            startAdress = AppLiveData.currentLocation.getAddress();//起点地址为当前位置
-            endAdress = sigleEndPoint.getMarkerName();
+            //乘客下车点为终点
+            setRouteEnds(planningRequest, clientEndPoint, sigleEndPoint.getMarkerName());
 
         }
 
         // Route points and the bean are delivered only when a callback is registered.
         if (evnetCallBack != null) {
-            evnetCallBack.setPointData(sList, eList, mWayList);//规划路线
+            // The listener gets its own lists, because the next planning clears and refills the
+            // fields and must not alter a route that was already delivered.
+            evnetCallBack.setPointData(new ArrayList<LatLonPoint>(sList),
+                    new ArrayList<LatLonPoint>(eList),
+                    new ArrayList<LatLonPoint>(mWayList));//规划路线
             evnetCallBack.setPassengerInfoBean(o);
         }
         //乘客信息不为空并且size大于currentSelectedPosition,然后设置起终点地址
